The check of a restore request's two type strings spells out the same parse-and-report handling twice, with an identical error text, so the copies can drift apart. State that handling once, keeping accepted combinations, exceptions, messages and checking order exactly as they are today.

In checkParams, the target type and the restore source each go through their own try block. Both call PreferencesType.parse, catch IllegalArgumentException and rethrow it as a ControllerServiceException with the text "No PreferencesType with specified text was found." and the original exception as cause. Only the string that is read and the variable that is filled differ. The variables also have to be declared before their try blocks, so the two rules that really set the fields apart, no FACTORY as target and no USER as source, are buried in repeated scaffolding.

I move the parsing and the translation of the exception into a small private static method, parseRequestedType, which takes the text and returns the type. checkParams then reads as parse, check, parse, check. I leave the FACTORY and USER comparisons where they are: they reject different values with different messages, and folding them into the helper would need a forbidden type and a message as extra arguments, which hides the rules instead of showing them. I also keep the catch limited to IllegalArgumentException, so anything else that parse might throw still passes through untouched.

The order matters when both fields are bad. Take a target that parses to FACTORY and a source of "nonsense", which parse presumably rejects with IllegalArgumentException. Today the FACTORY check throws "Invalid preferencesType. It should be DEFAULT or USER" before the source is looked at, and because I parse the source only after that check, the new lines give the same result. With a valid target such as USER and the source "nonsense", both forms end in the "No PreferencesType" message with the parse exception as cause.

A test should pin down an unparsable string in each field, including the message and the cause, then FACTORY as target, USER as source, and the case where both fields are wrong, since that one fixes the order. No signature that a caller uses changes, because checkParams stays private and still returns nothing.

@@ -82,28 +82,26 @@
      * These checks run on every request, confirmed or not.
      */
     private void checkParams(RestorePreferencesParameters param) {
-        PreferencesType preferencesType;
-        try {
-            preferencesType = PreferencesType.parse(param.getPreferencesType());
-        } catch (IllegalArgumentException e) {
-            throw new ControllerServiceException("No PreferencesType with specified text was found.", e);
-        }
+        PreferencesType preferencesType = parseRequestedType(param.getPreferencesType());
 
         if (preferencesType == PreferencesType.FACTORY) {
             throw new ControllerServiceException("Invalid preferencesType. It should be DEFAULT or USER");
         }
 
-        PreferencesType restoreType;
-        try {
-            restoreType = PreferencesType.parse(param.getRestoreType());
-        } catch (IllegalArgumentException e) {
-            throw new ControllerServiceException("No PreferencesType with specified text was found.", e);
-        }
+        PreferencesType restoreType = parseRequestedType(param.getRestoreType());
 
         if (restoreType == PreferencesType.USER) {
             throw new ControllerServiceException("Invalid preferencesType. It should be DEFAULT or FACTORY");
         }
 
+    }
+
+    private static PreferencesType parseRequestedType(String typeText) {
+        try {
+            return PreferencesType.parse(typeText);
+        } catch (IllegalArgumentException e) {
+            throw new ControllerServiceException("No PreferencesType with specified text was found.", e);
+        }
     }
 
     /**
